The animated dialogs can only be closed by their own buttons. The system back key does nothing, because the base dialog always makes itself non-cancelable. Some dialogs should be able to close on back, through the same blur close animation as their buttons. Pressing back again while that animation runs must not start it a second time. Dialogs that do not opt in should behave exactly as they do today.

In onCreate the base class calls setCancelable(false). So Dialog's default back handling never cancels, and the back key does nothing while one of these dialogs is up. That default is right for confirmation-style dialogs. But a subclass that wants back to close it has no clean path. Switching setCancelable to true would route back through cancel(). That also changes the cancel semantics, and it may interact with whatever the dialog style sets for touches outside the window. Nothing would stop repeated presses either.

The subclasses override dismiss() to run animateDismiss. That chains a 200 ms animator into a 500 ms animator and only then calls dismissDirect. So the natural close path for back is simply dismiss(): the dialog gets the same blur fade-out as its own close buttons. I add a public boolean closeOnBack next to widthRatio, gravity and fullHeight. It follows the same style of public fields that subclasses set before the dialog is shown. It defaults to false.

I override onBackPressed instead of touching setCancelable, so cancel listeners and the cancelable flag stay exactly as they are. When closeOnBack is false, the override just defers to super.onBackPressed(). With the dialog non-cancelable, that still does nothing, so existing dialogs keep today's behaviour. When it is true, back calls dismiss(). The catch is that the close animation takes 700 ms. During that time the window is still showing and still receives key events. A second back press would call dismiss() again and start a second pair of animators. Both would eventually call dismissDirect. So a private flag closingByBack marks that a back-triggered close is under way, and further presses are ignored while it is set.

The flag has to be cleared when the same dialog instance is shown again. Otherwise a reused dialog would ignore back forever. Resetting it in dismissDirect would miss a subclass that does not override dismiss() and so never reaches dismissDirect. Resetting it in onStart, which runs on every show, covers both cases. A subclass without an animated dismiss() probably just closes immediately on back, which is fine.

Here are two examples. With closeOnBack left false, a back press today does nothing, and afterwards it reaches super.onBackPressed(), which with cancelable false still does nothing. With closeOnBack true, the first press sets closingByBack and calls dismiss(), which in the animated subclasses starts the 200 ms plus 500 ms sequence. A second press 300 ms later returns early, so only one animation runs and the dialog closes once. After a later show(), onStart clears the flag and back works again. A test should pin down three things: default dialogs ignore back, opted-in dialogs close through dismiss() exactly once under repeated presses, and a re-shown dialog responds to back again.

@@ -41,6 +41,16 @@
      * When true, onCreate sets the window height to the whole display height.
      */
     public boolean fullHeight;
+    /**
+     * When true, the back key closes the dialog through dismiss(), so subclasses that animate
+     * their dismiss() play the same close animation. Defaults to false: back does nothing.
+     */
+    public boolean closeOnBack;
+    /**
+     * Set while a back-triggered close is running, so repeated back presses during the close
+     * animation do not start it again. Cleared each time the dialog is shown.
+     */
+    private boolean closingByBack;
 
     public BaseDialog(Context context, float widthRatio, int gravity,
                       boolean fullHeight) {
@@ -221,4 +231,21 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setDimAmount(0);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closingByBack = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        if (closingByBack) return;
+        closingByBack = true;
+        dismiss();
+    }
 }
